The history bar chart shows daily water totals for the week and month ranges, but nothing on it shows the daily goal. The user has to guess from the axis whether a bar reached it. The calendar already marks days green or red against the goal. The chart should show the goal as a visible reference line in the week and month views. It should not appear in the year view, where each bar is a whole month's total.

updateChart picks the x-axis formatter from the mode: 0 for week, 1 for month, anything else for year. It then either builds the single BarDataSet or swaps its entries. In week and month modes every bar is one day's summed volume. volumeGoal, 2000 by default, is the daily target that updateCalendarScheme compares each day against. The chart never uses that value, so the two views of the same data disagree on what they show. The left axis only gets a minimum of 0, a label count, an outside label position and 15% space on top, so the scale follows the data alone.

The natural fit is a LimitLine from the charting library the file already uses, placed on the left axis at volumeGoal. updateChart is the one place every range passes through, and it already switches on mode, so the line belongs there, just after the formatter is chosen. It has to be rebuilt on each call. The user can switch from week to year, and the year bars are monthly sums, where a 2000 line would be misleading. So I clear the axis's limit lines on every call and add the line back only for modes 0 and 1. Drawing the line once in initView would be simpler, but it would stay visible in year mode, and it would not follow a changed volumeGoal. Rebuilding it reads the current value each time.

Limit lines do not take part in the axis range calculation. On a light week, for example a single Monday of 1500 and zeros elsewhere, the axis tops out around 1500 plus the 15% space, and a line at 2000 would be drawn off the chart. So I take the largest y among the entries. If it is below volumeGoal, I set the axis maximum to volumeGoal * 1.15f, which is 2300 for the default goal, matching the existing 15% top space. Otherwise, and always in year mode, I call resetAxisMaximum so the range goes back to following the data. That way a high month or a previous override never leaves a stale ceiling. A week whose best day is 2600 keeps the automatic range and shows the line below the top bar.

The line uses the same green, 0xFF35C157, that updateCalendarScheme gives a completed day. It is dashed and carries a short "Goal" label in the same plain English style as DAY_NAMES and MONTH_NAMES. YAxis is already imported; only LimitLine needs an import. The entries, the data set and the x-axis formatter are unchanged, so what the chart data and formatter return stays the same.

A test should pin down three things. In week mode with totals under 2000, the left axis holds one limit line at 2000 and an axis maximum of 2300. In week mode with a day above the goal, the maximum is reset. After switching to year mode, the left axis has no limit lines.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -139,6 +140,33 @@
             fmtXAxis = new LabelValueFormatter(MONTH_NAMES);
         }
         xAxis.setValueFormatter(fmtXAxis);
+
+        // Week and month bars are daily totals, so they get a dashed line at volumeGoal; year
+        // bars sum whole months and get none. The line is rebuilt each time to follow the mode.
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (mode == 0 || mode == 1) {
+            LimitLine goalLine = new LimitLine(volumeGoal, "Goal");
+            goalLine.setLineColor(0xFF35C157);
+            goalLine.setLineWidth(1f);
+            goalLine.enableDashedLine(10f, 10f, 0f);
+            goalLine.setTextSize(10f);
+            goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(goalLine);
+            // The axis range follows the data only, so when every bar stays under the goal the
+            // maximum is raised to keep the line on screen.
+            float maxY = 0f;
+            for (BarEntry entry : entries) {
+                maxY = Math.max(maxY, entry.getY());
+            }
+            if (maxY < volumeGoal) {
+                leftAxis.setAxisMaximum(volumeGoal * 1.15f);
+            } else {
+                leftAxis.resetAxisMaximum();
+            }
+        } else {
+            leftAxis.resetAxisMaximum();
+        }
 
         BarDataSet set1;
 
